The listener that collects workflow end events only wakes the waiting thread once every watched request has ended. If the first of several runs fails, the waiter learns nothing until the slowest one finishes, even when that failure already settles the outcome. Let whoever sets up the listener choose to be woken as soon as a watched workflow fails. A woken thread must also be able to tell whether its wait is really over and which requests are still outstanding. Listeners set up as they are today must keep waiting for every request.

The decision to wake the waiter rests on one test in handleEvent, requests.size() == 0. A failed case's workflow is added to failedWorkflows a few lines earlier, but nothing on that path touches the waiting thread. The listener therefore knows about a failure well before it says anything, and the waiter pays for the slowest run even when the first end event has already decided the result.

Take a listener built for requests A, B and C, where A ends first with a status whose isSuccess() is false. Today the workflow of A goes into failedWorkflows, A is removed, two requests remain, the size test is false and nobody is notified. The notification comes only when the last of B and C ends. If the listener is built to wake on failure, the same first event leaves B and C in the list but finds hasFailure() true, so notify() is called at once. Without that choice the result for this event is the same as now: two requests left and no wake-up.

I make this an option given at construction, because the wait condition should be settled before any event can arrive. A setter could be called after the runs have started, and then a failure that came in before the call would have been recorded without waking anyone. RunMultipleWorkflowsCommand builds the listener with a single list argument, so that constructor stays and passes false to the new two-argument one. Its wait therefore keeps today's meaning, and using the early wake-up there is a separate decision about what the command should do with runs that are still going.

An alternative is to empty the list of requests on the first failure and leave the size test as it is. That would be shorter, but it throws away exactly what a waiter needs after an early wake-up, namely which runs have not ended. The same list is also handed to the event criteria, so clearing it could affect which later events are delivered, depending on how those criteria read it. I prefer to leave the bookkeeping alone and widen only the condition.

The condition becomes a method of its own, isWaitOver(), true when no request is left or when the early option is on and a failure has been recorded. handleEvent uses it to decide on notify(), and a waiter can use the same method in a loop around wait(). That matters because Object.wait() may return without a notification, and until now the listener has offered no direct way to ask whether the return was genuine. It also covers a listener built with an empty list: isWaitOver() is true from the start, so a caller that checks it first does not wait for an event that will never come.

An early wake-up also raises the question of what is still running, so getPendingRequests() returns the requests that have not ended. In the example above it gives B and C, since the failed request is removed before the condition is checked. It returns a copy, because handleEvent keeps removing entries as the other runs finish and a caller should not iterate over a list that shrinks underneath it. Handing out the internal list would also let a caller change what the listener is counting.

A request listed twice keeps its present counting. With A given twice and one successful end event for A, one occurrence is dropped and one stays, so the wait is not over and the pending list still holds A once. A case whose status is null is still not counted as failed. On its own it cannot trigger the early wake-up, though its request is removed like any other, and I say so in the comment beside that test.

Waking early changes the conditions under which failedWorkflows is read. After a full wait every watched run has ended, whereas after an early one further failures can be added while the caller looks at the list. getFailedWorkflows() returns the list itself, and I leave it that way so that existing readers get the same object. Its comment now tells a caller woken early to hold the listener's monitor while reading. Both new query methods are synchronized, and since Java monitors are reentrant, handleEvent can call isWaitOver() from inside its own synchronized body.

Once the early condition holds it stays true, so every later end event that carries a case notifies again. With nobody waiting that has no effect, and a thread that goes back to wait for the remaining runs can loop on the pending list being empty. One thing still to check is whether the listener is serialized on its way to the event service. It gains a boolean field, so both sides would then have to run the same build, which is probably the case already.

A test should feed events to both kinds of listener. With the one-argument constructor, a failure among three requests leaves isWaitOver() false until the third has ended. With the early option, the first failure makes it true and leaves two requests pending, while a first success or a null status leaves it false. An empty list and a duplicated request deserve a case each, and so does a thread that is really waiting and returns after the first failure.

@@ -1,6 +1,8 @@
 /*
  * Collects end events of several workflow runs and wakes a thread waiting on this listener once
- * every watched request has ended, recording failed workflows along the way.
+ * every watched request has ended, recording failed workflows along the way. A listener built to
+ * wake on failure also wakes that thread as soon as one workflow has failed, while other runs may
+ * still be going.
  * RunMultipleWorkflowsCommand registers it, starts the runs while holding its monitor, and then
  * waits on it. Because handleEvent is synchronized on the same monitor, it can only run, and so
  * notify, once that wait has released the monitor.
@@ -26,7 +28,23 @@
     private final List requests;
     protected List failedWorkflows = new ArrayList();
    
+    // true if a failed workflow ends the wait even though other requests have not ended yet
+    private final boolean wakeOnFailure;
+
+    /**
+     * Creates a listener whose wait is over only once every given request has ended.
+     */
     public MultipleWorkflowEndEventListener(List requests) {
+      this(requests, false);
+    }
+
+    /**
+     * @param requests the requests whose end events are awaited
+     * @param wakeOnFailure true to wake the waiting thread at the first failed workflow, false to
+     *        wake it only once every request has ended
+     */
+    public MultipleWorkflowEndEventListener(List requests, boolean wakeOnFailure) {
+      this.wakeOnFailure = wakeOnFailure;
       // Copies the list, so removing ended requests leaves the caller's list unchanged; the
       // command still reads that list afterwards.
       this.requests = new ArrayList(requests);
@@ -44,8 +62,20 @@
         return failedWorkflows != null && failedWorkflows.size() > 0;
     }
     
+    /**
+     * Returns the list that handleEvent adds to. After an early wake other runs can still fail, so
+     * hold this listener's monitor while reading it.
+     */
     public List getFailedWorkflows(){
         return failedWorkflows;
+    }
+
+    /**
+     * Returns a copy of the requests that have not ended yet. A request listed twice stays in it
+     * until its second end event.
+     */
+    public synchronized List getPendingRequests(){
+        return new ArrayList(requests);
     }
     
     public synchronized void handleEvent(EventObject event) {
@@ -58,7 +88,8 @@
                 final WorkflowCase wcase = ((WorkflowEndEvent) event).getCase();
 
                 if (wcase != null) {
-                    // A case with no status is not counted as failed.
+                    // A case with no status is not counted as failed, so on its own it does not
+                    // cause an early wake.
                     if((wcase.getStatus() != null) && (!wcase.getStatus().isSuccess())){
                         failedWorkflows.add(wcase.getWorkflow());
                     }
@@ -68,8 +99,9 @@
                         requests.remove(wcase.getRequest());
                     }
                     
-                    // wake the waiting command once every request has ended
-                    if(requests.size() == 0){
+                    // wake the waiting command once every request has ended, or earlier if a
+                    // failure is enough
+                    if(isWaitOver()){
                         notify();
                     }
                 }
@@ -86,6 +118,14 @@
     }
 
     /**
+     * Tells whether a thread waiting on this listener has nothing left to wait for. Check it in a
+     * loop around wait(), which may also return without a notification.
+     */
+    public synchronized boolean isWaitOver(){
+        return requests.size() == 0 || (wakeOnFailure && hasFailure());
+    }
+
+    /**
      * Opens a unit of work as the system user; handleEvent closes it in its finally block.
      */
     protected UnitOfWork createUnitOfWork() throws Exception {
